The location at the front of our debug and error lines is often wrong. When a message goes through one of the convenience methods, the prefix names the logging class itself rather than the code that reported the problem. If the caller cannot be read at all, the line silently carries the location of an earlier message, and a missing file name prints as "null".

Each line should point at the code that asked for it. When that is not possible, it should say the caller is unknown, and a failed lookup should leave a warning in the log.

The prefix on each line is built from three static fields, fileName, methodName and lineNumber, which updateCallerInfo fills just before the message is written. It takes the stack frame at index 1 and nothing else. That is right only when the method that creates the Throwable was called directly from outside, which is the assumption the comment in logError spells out.

That assumption fails for the convenience methods. logWithBoolean does nothing but call log(message + value), so, assuming log captures its trace the same way logError does, frame 0 is log, frame 1 is logWithBoolean, and the real caller sits at frame 2. The prefix then names a method of DebugLog. Much of the program logs through such names: the banner code calls logWithBoolean, and the native ads listeners call logConcat to report that a backup load failed. Those are the lines where the location matters most, and it carries no information there.

Take the banner call with the message "BaseBannerAds : set OnAdsLoading=" and the value true. Suppose the frames are log, logWithBoolean, then a method setLoading in BaseBannerAds.java at line 120. The present lines pick logWithBoolean, so the output starts with this class's own file and "[logWithBoolean:" plus a line number in here. With the new lookup, index 1 belongs to DebugLog and is passed over, index 2 does not, and the output becomes "BaseBannerAds.java[setLoading:120]BaseBannerAds : set OnAdsLoading=true".

I want the lookup to walk the trace until it leaves this class, rather than pass a depth from each method. A depth would have to be threaded through every forwarding method, and it would go wrong again as soon as one of them called another. Comparing class names copes with any number of hops. I compare against DebugLog.class.getName() and not a string literal, so the check follows the class if it is ever renamed or moved.

The walk starts at index 1, not 0. updateCallerInfo is public and takes the trace as a parameter, so some other class could hand it a trace whose frame 0 is its own method. Today that yields the frame after it, and starting at 1 keeps that result as long as the frame lies outside DebugLog. It also means a direct call to a logging method, such as the billing code calling logError with a throwable's text, still resolves to the same frame as now.

The second weakness is the catch block. It passes the exception to ResultKt.createFailure and ignores what comes back, so the failure vanishes and the fields keep what the previous call stored. A null trace shows it: if the last message came from the billing code, the next line claims to come from there too. A wrong location is worse than none, because someone will go and read the wrong code. I therefore work out the three values in locals that begin as "unknown", "unknown" and "0", and assign the fields after the try, whatever happened inside it. The caught exception goes to Log.w under the same tag, so the failure can be seen without ever reaching the code that was logging.

A trace with no usable frame is a different case and not an exception. With a single-element array the present code finds no element at index 1 and stores "null", "null" and "0", which prints as "null[null:0]". The new code leaves the starting values in place and prints "unknown[unknown:0]". I don't log a warning for this, since nothing has failed. The line number stays "0" as it is today.

A frame can also exist without a file name, which happens when a build strips source information. Today String.valueOf turns that into the text "null". The class name is always present on a frame, so I fall back to it. That may be longer than a file name, but it does lead somewhere. I leave line numbers as the frame reports them, including negative ones for native or unavailable positions, because they are accurate as they stand.

Neither Kotlin import is needed once the loop and the new catch block are in, so both go. The comment in logError has to change, since frame 1 is no longer always the caller, and so does the description of the fields. The fields remain shared, so two threads logging at once can still overwrite each other's values. That is a separate matter, and I leave their names and visibility alone.

Tests can call updateCallerInfo with hand-built StackTraceElement arrays and read the fields. They should pin down a direct caller at index 1, a caller behind one and behind several DebugLog frames, a frame with a null file name, and a trace with only one element. One more should store a known caller, pass null, and check that the fields say "unknown" and not the earlier location. That last case needs android.util.Log to be stubbed or run on a device, because it now writes the warning.

@@ -2,26 +2,30 @@
 
 import android.util.Log;
 
-import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
-
 /**
  * Logs under the tag "sdk_ads_tag", prefixed with the caller's file, method and line.
+ * The caller is the nearest code outside this class, however many methods in here
+ * the message passes through.
  */
 public abstract class DebugLog {
     /**
-     * Shared static fields overwritten on each call; they only hold the most recent caller.
+     * Shared static fields overwritten on each call; they only hold the most recent caller,
+     * or UNKNOWN_CALLER and line 0 if that caller could not be determined.
      */
     public static String fileName = "";
     public static String methodName = "";
     public static String lineNumber = "";
+
+    // Stands in for the file and method when no caller can be read from the stack trace.
+    private static final String UNKNOWN_CALLER = "unknown";
 
     public static final void logError(String str) {
         // Logging is skipped entirely unless the SDK preference "bm_sdk_dm" is true.
         if (!AdsPreferences.getBoolean("bm_sdk_dm", false)) {
             return;
         }
-        // The Throwable is created here, so frame 0 is this method and frame 1 is its caller.
+        // The Throwable is created here, so frame 0 is this method. Frame 1 is either the caller
+        // or another method of this class, which updateCallerInfo steps over.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 
         updateCallerInfo(stackTrace);
@@ -38,20 +42,38 @@
         Log.d("sdk_ads_tag", fileName + "[" + methodName + ":" + lineNumber + "]" + str);
     }
 
-    // Stores file, method and line of the stack frame at index 1, the caller of the logging method
+    // Stores file, method and line of the code that called into this class
     public static void updateCallerInfo(StackTraceElement[] stackTrace) {
+        String file = UNKNOWN_CALLER;
+        String method = UNKNOWN_CALLER;
+        String line = "0";
         try {
-            StackTraceElement el = (StackTraceElement) ArraysKt.getOrNull(stackTrace, 1);
-            // String.valueOf turns a missing name into the text "null".
-            fileName = String.valueOf(el != null ? el.getFileName() : null);
-            StackTraceElement el2 = (StackTraceElement) ArraysKt.getOrNull(stackTrace, 1);
-            methodName = String.valueOf(el2 != null ? el2.getMethodName() : null);
-            StackTraceElement el3 = (StackTraceElement) ArraysKt.getOrNull(stackTrace, 1);
-            lineNumber = String.valueOf(el3 != null ? el3.getLineNumber() : 0);
+            StackTraceElement caller = findCaller(stackTrace);
+            if (caller != null) {
+                // The file name is missing when the build strips it; the class name never is.
+                file = caller.getFileName() != null ? caller.getFileName() : caller.getClassName();
+                method = caller.getMethodName();
+                line = String.valueOf(caller.getLineNumber());
+            }
         } catch (Throwable e) {
-            // Errors while reading the frame are caught, so the fields keep their earlier values.
-            ResultKt.createFailure(e);
+            // A failed lookup must not reach the code that is logging, but it should be visible.
+            Log.w("sdk_ads_tag", "Could not read the caller of the next log line", e);
         }
+        // Always assigned, so a line never carries the location of an earlier message.
+        fileName = file;
+        methodName = method;
+        lineNumber = line;
+    }
+
+    // Returns the first frame after index 0 that lies outside this class, or null if there is none
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String ownClass = DebugLog.class.getName();
+        for (int i = 1; i < stackTrace.length; i++) {
+            if (!ownClass.equals(stackTrace[i].getClassName())) {
+                return stackTrace[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +103,9 @@
         updateCallerInfo(stackTrace);
         Log.i("sdk_ads_tag", fileName + "[" + methodName + ":" + lineNumber + "]" + message);
     }
+
+    // The methods below pass their message on to the ones above. They add frames of this class
+    // to the stack trace, which findCaller skips.
 
     public static void logWithBoolean(String message, boolean value) {
         log(message + value);
